The query screen only acts on the intent it was created with, and it starts over whenever it is recreated. If a new search or a shared text reaches the screen while it is already open, the old result stays up. If the device is rotated, the result on display is thrown away and a fresh one is built, so whatever state it had is lost. A newer request should replace the query on display, with nothing left over from the earlier one, and a recreated screen should keep the result it was showing. Ordinary launches must behave as they do today.

At present onCreate does everything in one run: it calls parseIntent, creates a QueryResultFragment, fills an argument Bundle and replaces whatever is in content_frame. parseIntent takes its intent from getIntent and is called from that one spot. The screen therefore has a single moment at which it can learn what to query, and that moment comes on every creation, whether it is a first launch or a recreation after a rotation.

The recreation case is the plainer fault. When the bundle passed to onCreate is not null, super.onCreate has normally let the support fragment manager bring back the earlier fragment, along with its arguments and saved view state. The present lines never look at the bundle after that call. They construct another fragment and replace the restored one, so the work of restoring it is wasted and anything it held goes with it. That includes content relayed through sendContent, as far as the fragment saves it.

The second gap concerns an intent delivered to an instance that is already running. Android hands it to onNewIntent and does not call onCreate again, so the parsing never sees it. This happens when the activity is launched as single top, by its manifest entry or by a flag from the caller, and which of these applies here still has to be checked. A share target is a natural place for it: someone shares one text, returns to the other app and shares another.

For recreation I want to recognise the fragment this activity put there itself. Looking it up by R.id.content_frame would be shorter, but the comment in sendContent already distinguishes the fragment held in the field from whatever currently occupies that container. A tag given at the replace call expresses that distinction directly, and makes the cast to QueryResultFragment safe as long as nobody else uses the same tag. If the lookup finds nothing, for instance with state saved before the tag existed, the field stays null and the screen builds its query from getIntent exactly as on a first launch.

For a newer intent the work is the same as for a launch: parse, build arguments, create the fragment, replace. So I pull that sequence out of onCreate into a method that takes the intent, and let both entry points use it. The argument rules stay in one place and keep their order: shared text first, otherwise come_from, number and input_content, with bill_action and id only for their two callers. I considered calling recreate() from onNewIntent, but that would tear down the whole activity, and with the recreation fix in place it would faithfully bring back the old query.

The trap in reusing parseIntent is its hasExtra guards. They are harmless when the fields are fresh, because a skipped assignment leaves the initial default. On a second pass a skipped assignment leaves the previous query's value instead. The shared text is the worst of these, since it outranks everything else: once set, it would win over every later ordinary intent. So parsing has to assign every field each time, not only those the intent happens to mention.

Dropping the guards does not alter what a launch gets. getStringExtra returns null for an absent key, which is the default of number, comeFrom and inputContent, and getLongExtra with 0L returns the default of id. bill_action is the exception, because its two fallbacks differ: an absent extra means -1, while an extra that is present but not an int gives 2. I keep hasExtra for that one, in a conditional expression, so both outcomes survive. sharedText is set to null just before the ACTION_SEND check.

Take a screen opened with come_from set to BillListFragment, number "123" and bill_action 1, which is then handed a text/plain share of "456". Under the present lines the second intent is never parsed, and the arguments remain those of "123". Under the new lines the fields are read again, sharedText becomes "456", and the new fragment receives only that text under Intent.EXTRA_TEXT. If an intent with just number "789" follows, sharedText goes back to null and the arguments hold number "789" with null for come_from and input_content. Had the old guards stayed, "456" would have been queried again.

Now rotate the first of those screens. Today the bundle is not null, the fragment for "123" is restored, and a second one for "123" is created and takes its place without the saved state. With the change the lookup finds the restored fragment, the field points at it, and the replacement does not happen. The parsed fields keep their initial values in that case, which does no harm because they are only used to build arguments, and the restored fragment already carries its own.

The intent itself matters as well. Without setIntent, getIntent would go on returning the one that first opened the screen. The restored fragment covers most recreations, but the fallback in onCreate reads getIntent, and it should start from the latest request. I call super.onNewIntent before anything else because the support library uses that call to note that the fragment state is no longer saved, and that is what allows a plain commit() at this point. There is then no need for commitAllowingStateLoss.

sendContent needs no change in logic. It forwards to the field, and the field moves to the new fragment in the same method that schedules the replacement, so content arriving afterwards belongs to the newer query. As on a launch today, commit() is asynchronous, so content sent in the same turn of the main loop could reach a fragment that is not attached yet. That condition exists already and I leave it alone. After a recreation the field points at the restored fragment, so relayed content still has a receiver. Several comments do need adjusting: the class header, the explanation in parseIntent, the mention of onCreate taking the extra-based path, and the guard in sendContent.

One thing I do not attempt is clearing the fragment back stack when a newer intent arrives. If the result fragment pushes other fragments into content_frame with back stack entries, pressing back after a new query could bring an earlier one into view. Whether it does that has to be checked, and discarding a user's history on a guess would be the worse mistake.

Tests should pin down four things. Recreating the activity should leave the same restored fragment in place, with its arguments intact. Delivering a share and then an intent with only a number should yield arguments that hold the number and no Intent.EXTRA_TEXT. For launches, bill_action deserves its own cases with BillListFragment as the caller: absent gives -1, a string value gives 2, and an int passes through. Content sent after a newer intent should also arrive at the new fragment and not at the one it replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single QueryResultFragment in content_frame and builds its arguments from the launching
- * intent. A plain-text ACTION_SEND share takes priority, and only the shared text is passed on.
+ * intent, or from a newer intent delivered while the screen is open. A recreated activity keeps the
+ * fragment that the fragment manager has restored.
+ * A plain-text ACTION_SEND share takes priority, and only the shared text is passed on.
  * Otherwise the come_from, number and input_content extras are forwarded, plus bill_action when
  * the caller is BillListFragment or id when it is SendDeliveryFragment. Content given to
  * sendContent is relayed to that same fragment.
@@ -25,6 +27,11 @@
  */
 public class QueryActivity extends BaseFragmentActivity implements
         QueryCallback, ContentCallback {
+    /**
+     * Marks the fragment added by this activity, so that it can be found again after a recreation.
+     */
+    private static final String QUERY_FRAGMENT_TAG = "query_result";
+
     private QueryResultFragment fragment;
     /**
      * Values used when the matching extra is missing: null strings, id 0 and billAction -1.
@@ -40,10 +47,40 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_contacts_lots);
-        parseIntent();
-        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and saved state, so that one is kept instead of being replaced.
+        if (bundle != null) {
+            fragment = (QueryResultFragment) getSupportFragmentManager()
+                    .findFragmentByTag(QUERY_FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            showQuery(getIntent());
+        }
+    }
+
+    /**
+     * A newer intent replaces the query on display
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent of the earlier query.
+        setIntent(intent);
+        showQuery(intent);
+    }
+
+    //根据intent显示查询结果
+    private void showQuery(Intent intent) {
+        parseIntent(intent);
+        // The field moves to the new fragment here, so sendContent follows the newer query.
         fragment = new QueryResultFragment();
-        FragmentTransaction transaction = manager.beginTransaction();
+        fragment.setArguments(buildArguments());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, QUERY_FRAGMENT_TAG).commit();
+    }
+
+    //根据解析出的字段生成参数
+    private Bundle buildArguments() {
         Bundle args = new Bundle();
         // Shared text replaces every other argument, so a share intent that also carries come_from
         // or number extras is queried by its text alone.
@@ -65,38 +102,28 @@
                 args.putLong("id", id);
             }
         }
-        fragment.setArguments(args);
-        transaction.replace(R.id.content_frame, fragment).commit();
+        return args;
     }
 
     //从intent中解析
-    private void parseIntent() {
-        // Each field is set only when its extra is present, so a missing extra keeps the field's
-        // default.
-        Intent intent = getIntent();
+    private void parseIntent(Intent intent) {
+        // Every field is assigned on each call, so an extra missing from a newer intent goes back
+        // to its default instead of keeping the value of the previous query.
         if(intent !=null){
-            if (intent.hasExtra("id")) {
-                id = intent.getLongExtra("id", 0L);
-            }
-            if (intent.hasExtra("number")) {
-                number = intent.getStringExtra("number");
-            }
-            if (intent.hasExtra("come_from")) {
-                comeFrom = intent.getStringExtra("come_from");
-            }
-            if (intent.hasExtra("input_content")) {
-                inputContent = intent.getStringExtra("input_content");
-            }
-            if (intent.hasExtra("bill_action")) {
-                // The fallback 2 is returned only if the extra exists but is not an int. An absent
-                // extra leaves billAction at -1.
-                billAction = intent.getIntExtra("bill_action", 2);
-            }
+            id = intent.getLongExtra("id", 0L);
+            number = intent.getStringExtra("number");
+            comeFrom = intent.getStringExtra("come_from");
+            inputContent = intent.getStringExtra("input_content");
+            // The fallback 2 is returned only if the extra exists but is not an int. An absent
+            // extra sets billAction to -1.
+            billAction = intent.hasExtra("bill_action")
+                    ? intent.getIntExtra("bill_action", 2) : -1;
 
             String action = intent.getAction();
             String type = intent.getType();
             // Only text/plain sends are read. Other actions or MIME types leave sharedText null,
-            // so onCreate takes the extra-based path.
+            // so buildArguments takes the extra-based path.
+            sharedText = null;
             if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
                 sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
             }
@@ -113,8 +140,9 @@
      */
     @Override
     public void sendContent(String content) {
-        // Guards against calls made before onCreate creates the fragment. Content goes to the
-        // fragment held in this field, not to whatever currently occupies content_frame.
+        // Guards against calls made before onCreate has set the fragment. Content goes to the
+        // fragment held in this field, which belongs to the latest query, not to whatever
+        // currently occupies content_frame.
         if (fragment != null) {
             fragment.onContentReceived(content);
         }
